The month picker's year stepper has no limits. Starting from the current year, the previous and next buttons move the year forever in either direction. A caller that only has data for certain years, such as a chart of stored weights, cannot stop the user from confirming a year with nothing in it.

Callers should be able to give an inclusive range of allowed years. The displayed year should be pulled into that range, and the stepper should refuse to go past either end. The button that would leave the range should be disabled so the limit is visible.

Dialogs that never set a range must behave exactly as they do today.

Today the controller starts `year` at the current calendar year. The two stepper listeners just run `year++` or `year--`, write the number into `yearView` and call `updateTitle()`. The comment in the next-year listener says it plainly: the year has no bounds. Whatever year is showing when the user presses the positive button goes to `dateListener.onDateSet` together with the title text. The dialog therefore has no way to keep the user inside the years a screen can actually show. The weight chart that opens this picker probably only has entries for a few years. The natural fix is a bounded stepper, configured the same fluent way as the locale.

I'll add a public `setYearRange(int minYear, int maxYear)` on the dialog that returns `this`, like `setLocale`. It forwards to a method of the same name on `MonthPickerController`, the way `setLocale` forwards to the controller. The controller gets `minYear` and `maxYear` fields. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a dialog that never sets a range behaves as before. A year can never reach those values in practice, so both stepper directions stay open.

To disable the buttons at the edges, the controller has to keep hold of them. At the moment `nextYearButton` and `previousYearButton` are locals in the constructor. They become fields that the constructor assigns, and the `setOnClickListener` calls stay where they are. A small `updateYearButtons()` sets `nextYearButton` enabled only while `year < maxYear`, and `previousYearButton` only while `year > minYear`. Both stepper listeners call it after changing the year, and so does `setYearRange`.

I considered simply clamping inside the listeners and leaving the buttons alone. That gives a button that appears to do nothing, which looks like a bug. I also considered a separate setter for the initial year. That is a different feature, and clamping on its own already answers the question of where the stepper starts when the current year falls outside the range. The listeners still return early once the bound is reached. This keeps them correct even if a click gets through before the enabled state changes, and costs only one comparison.

The controller's `setYearRange` rejects `minYear > maxYear` with an `IllegalArgumentException`. There is no sensible year to show for such a range, and failing loudly beats silently picking one end. With a valid range it stores both bounds and pulls `year` into them. It then rewrites `yearView`, calls `updateTitle()` so the title shows the clamped year, and refreshes the buttons. Every view it touches is inflated in the controller's constructor, so the method is safe to call before `show()`. That is how the setters are used already. A range where min equals max is allowed and simply disables both buttons.

Two examples, assuming the current year is 2024. Without a range, two presses of next give 2026, and confirming passes year 2026 with a title starting "2026 ". After `setYearRange(2015, 2020)`, the displayed year and the title immediately become 2020 and the next button is disabled. Pressing previous five times reaches 2015 and disables the previous button. A sixth press cannot change anything, so confirming passes 2015. With `setYearRange(2020, 2030)`, 2024 is already inside, so only the button states are set and both stay enabled.

Existing callers construct the dialog and call `show()` without a range. For them, `year` starts at the current year and both buttons stay enabled, so they see no difference. The comment claiming the year has no bounds becomes false and is reworded to describe the range check. Nothing about the title format, the values passed to `onDateSet`, or the `shown` logic changes.

A test should pin down a few things. Setting a range that excludes the current year moves `yearView` and the title to the nearer bound. Stepping stops at each bound and the matching button reports disabled. An inverted range throws. The existing test that only constructs and shows the dialog should keep passing untouched.

@@ -76,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Limits the year stepper to the inclusive range minYear..maxYear and moves the shown year
+     * into it when it lies outside.
+     */
+    public MonthPickerDialog setYearRange(int minYear, int maxYear) {
+        picker.setYearRange(minYear, maxYear);
+        return this;
+    }
+
     private class MonthPickerController implements MonthAdapter.MonthSelectListener {
         private TextView yearView;
         private TextView titleView;
@@ -86,6 +95,10 @@
          */
         private int year = 2017;
         private MonthAdapter monthAdapter;
+        private int minYear = Integer.MIN_VALUE;
+        private int maxYear = Integer.MAX_VALUE;
+        private Button nextYearButton;
+        private Button previousYearButton;
 
         private MonthPickerController() {
             dialogBuilder = new AlertDialog.Builder(context);
@@ -93,9 +106,9 @@
             contentView.setFocusable(true);
             contentView.setFocusableInTouchMode(true);
             titleView = (TextView) contentView.findViewById(R.id.title);
-            Button nextYearButton = (Button) contentView.findViewById(R.id.btn_next);
+            nextYearButton = (Button) contentView.findViewById(R.id.btn_next);
             nextYearButton.setOnClickListener(nextYearListener());
-            Button previousYearButton = (Button) contentView.findViewById(R.id.btn_previous);
+            previousYearButton = (Button) contentView.findViewById(R.id.btn_previous);
             previousYearButton.setOnClickListener(previousYearListener());
             positiveButton = (Button) contentView.findViewById(R.id.btn_p);
             negativeButton = (Button) contentView.findViewById(R.id.btn_n);
@@ -121,6 +134,22 @@
             monthAdapter.setLocale(locale);
         }
 
+        public void setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear must not be greater than maxYear");
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            if (year < minYear) {
+                year = minYear;
+            } else if (year > maxYear) {
+                year = maxYear;
+            }
+            yearView.setText("" + year);
+            updateTitle();
+            updateYearButtons();
+        }
+
         public void show() {
             dialog = dialogBuilder.create();
             dialog.show();
@@ -141,10 +170,15 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The year has no bounds; each step also refreshes the title.
+                    // The year stays within minYear..maxYear; each step also refreshes the title
+                    // and the stepper buttons.
+                    if (year >= maxYear) {
+                        return;
+                    }
                     year++;
                     yearView.setText("" + year);
                     updateTitle();
+                    updateYearButtons();
                 }
             };
         }
@@ -153,11 +187,20 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (year <= minYear) {
+                        return;
+                    }
                     year--;
                     yearView.setText("" + year);
                     updateTitle();
-                }
-            };
+                    updateYearButtons();
+                }
+            };
+        }
+
+        private void updateYearButtons() {
+            nextYearButton.setEnabled(year < maxYear);
+            previousYearButton.setEnabled(year > minYear);
         }
 
         public View.OnClickListener confirmListener() {
